The sunshine history screen only fills its table when the payload holds at least three sunrise entries and seven sunshine entries, all well formed. A shorter list, a missing array or one date or time that fails to parse stops the filling at that point. Every later cell then keeps whatever the layout holds, which looks like real data. Each cell should show what it can. A row with no matching entry, or a value that cannot be read, should show a dash, and one bad value should not blank the rest of the table.

Today setData parses the payload and then calls setSunriseTable, which reads fixed positions: indices 0 to 2 of sunriseList and 0 to 6 of sunshineList. Its only guard is a return when the sunrise list is empty. Two of the helpers it calls, setDateText and setTimeText, may throw. Any throw travels up into setData's single catch, which prints the stack trace and does nothing else. The table is filled in a fixed order, so everything after the failing call is never touched.

Take a payload with two sunrise entries and five sunshine entries. riseDateTV1 and riseDateTV2 get their dates, then sunriseList.get(2) throws IndexOutOfBoundsException. The three sunrise times, the three sunset times and all fourteen sunshine cells keep their layout text. A single bad value does the same damage. optString gives an empty string when "Date" is missing, and setDateText then fails inside TIME_FORMAT_3.parse. If that happens in the first sunrise row, no later cell is filled. If "sunshine_obs" is absent, getJSONArray throws before the sunrise array is even read, so nothing is filled at all.

What I want is a table that degrades one cell at a time. Each of the three sunrise rows and seven sunshine rows is filled from its entry if one exists, or set to a dash if not. A value that cannot be parsed also becomes a dash in its own cell only, and filling goes on with the next one. setHourNum already works this way: it turns "NaN" or text that is not a number into "-". So the dash is the screen's existing way of saying there is no value, and I reuse the same text rather than inventing a new marker.

For the fixed indices I add five static arrays of view ids, one for each column: rise date, sunrise, sunset, sunshine date and sunshine time. setSunriseTable then becomes two loops, one over the three sunrise rows and one over the seven sunshine rows. Each loop checks the row index against the list size. This also removes twenty-odd copied lines whose only difference is a digit, and it makes the row count of each block a single array length that the view ids define.

For parse failures I add two small wrappers, setDateTextOrDash and setTimeTextOrDash. Each calls the existing helper, catches any exception, prints it as setData already does, and sets the dash. I keep setDateText and setTimeText as they are, still declared to throw, so their formatting and lunar output stay the same. The only change there is the comment in setTimeText, which says a parse failure throws out through setSunriseTable and would now be false. setHourNum needs no wrapper because it already catches NumberFormatException and handles NaN.

One alternative is to check both list sizes up front and skip the table when either is short. That keeps the all-or-nothing behaviour and still hides good data behind one missing row. Another is to pad the lists with placeholder entries, but an empty date string would only make setDateText throw again, so the padding would still need the same catch. A third is to wrap each of the existing twenty-three calls in its own try block inline, which is the same logic with far more repetition. The loops plus two wrappers are the smallest form of the change.

In setData I switch getJSONArray to optJSONArray for "sunshine_obs" and "sunrise", and turn a null result into an empty JSONArray. A missing sunshine block then no longer throws away a valid sunrise block, and the reverse holds too. optJSONArray also returns null when the key holds something other than an array. Treating that as empty is correct here, because there is nothing in it the table could show.

setData can still fail on a payload that is not an object at all, or on an element that is not an object. getJSONObject(i) inside the loops still throws in that case. Such a failure can leave one list half built and, for the sunrise list, unsorted. So in the catch I reset both lists to empty, and I move the setSunriseTable call out of the try to run after it. A malformed payload then gives a table made entirely of dashes, not a mix of stale layout text. setSunriseTable no longer throws, so it no longer needs the throws clause or the surrounding try.

The early return for an empty sunrise list goes away. With the loops, an empty sunrise list simply makes all three sunrise rows dashes, and the sunshine rows are still filled. Before, an empty sunrise list returned before the sunshine block was reached. The null half of the check is not needed because setData always assigns both lists before calling the table code.

Which entries appear does not change. The sunshine list is still sorted ascending and cut from the front to seven, so with seven or more entries the rows show the same dates in the same order as now. The sunrise list is still sorted ascending and not cut, so rows 1 to 3 show its first three entries exactly as the fixed indices did. When a list is shorter, its entries fill the top rows in ascending order and the remaining rows at the bottom get dashes.

Under the new code, the earlier example of two sunrise entries and five sunshine entries gives this. riseDateTV1 and riseDateTV2 show their dates, with the sunrise and sunset times of those two rows, and riseDateTV3, sunriseTV3 and sunsetTV3 show "-". sunshineDateTV1 to sunshineDateTV5 show dates with their hours, for example 7.5 as 7小時30分. sunshineDateTV6, sunshineDateTV7 and their time cells show "-".

A second example is a full payload where the second sunrise entry has an empty "Sunset". Today setTimeText throws at sunsetTV2, and the sunrise and sunset times of the third row and every sunshine cell stay unfilled. After the change, only sunsetTV2 shows "-" and every other cell is filled. A sunshine entry with no "Date" likewise gives a dash in its date cell, and its hours cell is still set by setHourNum.

The header comment at the top of the class says unfilled views keep their layout values after a failure. That stops being true, so I rewrite it to describe the dash rules: missing arrays count as empty, and a payload that cannot be parsed ends in an all-dash table. Nothing outside this class changes. It is still started by class from the history adapter's map and still reads the same "dataJson" and "loc" extras, so the way it is opened stays as it is.

A test should fill the activity with short lists and check that the right cells hold "-" while the others hold formatted values. One case drops each array in turn. Another places an unparseable date or time in a middle row and checks that the rows after it are still filled. A last case passes text that is not JSON and expects every one of the twenty-three cells to read "-". A full seven-and-three payload should give exactly the texts it gives today.

@@ -3,9 +3,10 @@
  * Intent. onCreate reads the "dataJson" and "loc" extras. setData then parses the JSON into two
  * lists, sorts each by its date string and cuts the sunshine list to seven entries.
  * setSunriseTable fills three sunrise/sunset rows and seven sunshine rows, using setDateText for
- * solar plus lunar dates, setTimeText for clock times and setHourNum for durations. Any parse or
- * index failure is caught and printed in setData, and the views not yet filled keep their layout
- * values.
+ * solar plus lunar dates, setTimeText for clock times and setHourNum for durations. A row without
+ * a matching entry, or a cell whose value cannot be parsed, shows a dash while the other cells are
+ * still filled. A missing "sunshine_obs" or "sunrise" array counts as empty, and a payload that
+ * cannot be parsed at all leaves every row showing a dash.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -45,6 +46,20 @@
     List<String[]> sunshineList = new ArrayList<>();
     List<SunriseVO> sunriseList = new ArrayList<>();
 
+    /** Text shown for a row without data or a value that cannot be parsed, as in setHourNum. */
+    private static final String MISSING_TEXT = "-";
+
+    // One id per row. The array lengths decide how many rows each block of the table has.
+    private static final int[] RISE_DATE_IDS = {R.id.riseDateTV1, R.id.riseDateTV2, R.id.riseDateTV3};
+    private static final int[] SUNRISE_IDS = {R.id.sunriseTV1, R.id.sunriseTV2, R.id.sunriseTV3};
+    private static final int[] SUNSET_IDS = {R.id.sunsetTV1, R.id.sunsetTV2, R.id.sunsetTV3};
+    private static final int[] SUNSHINE_DATE_IDS = {R.id.sunshineDateTV1, R.id.sunshineDateTV2,
+            R.id.sunshineDateTV3, R.id.sunshineDateTV4, R.id.sunshineDateTV5, R.id.sunshineDateTV6,
+            R.id.sunshineDateTV7};
+    private static final int[] SUNSHINE_TIME_IDS = {R.id.sunshineTimeTV1, R.id.sunshineTimeTV2,
+            R.id.sunshineTimeTV3, R.id.sunshineTimeTV4, R.id.sunshineTimeTV5, R.id.sunshineTimeTV6,
+            R.id.sunshineTimeTV7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,9 @@
             JSONObject data = new JSONObject(dataJson);
 
             //解析日照
-            JSONArray sunshineArray = data.getJSONArray("sunshine_obs");
+            // A missing array counts as empty, so the other block of the table can still be filled.
+            JSONArray sunshineArray = data.optJSONArray("sunshine_obs");
+            if(sunshineArray == null) sunshineArray = new JSONArray();
             for (int i = 0; i < sunshineArray.length(); i++) {
                 String date = sunshineArray.getJSONObject(i).optString("Date");
                 // optDouble gives NaN when "Sunshine" is missing or not numeric, and the
@@ -101,7 +118,8 @@
             });
 
             //解析日出日沒
-            JSONArray sunriseArray = data.getJSONArray("sunrise");
+            JSONArray sunriseArray = data.optJSONArray("sunrise");
+            if(sunriseArray == null) sunriseArray = new JSONArray();
             for (int i = 0; i < sunriseArray.length(); i++) {
                 SunriseVO sunriseVO = new SunriseVO();
                 sunriseVO.setDate(sunriseArray.getJSONObject(i).optString("Date"));
@@ -125,52 +143,52 @@
                 sunshineList.remove(0);
             }
 
-            setSunriseTable();
-
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-
-    private void setSunriseTable() throws Exception {
-        // Only a null or empty sunrise list is checked here. The fixed indices below need at least
-        // three sunrise entries and seven sunshine entries. A shorter list throws
-        // IndexOutOfBoundsException into setData's catch, and every view after that point stays
-        // unfilled.
-        if(sunriseList == null || sunriseList.isEmpty()) return;
+            // A malformed payload may leave a list half built, so both are dropped and every row
+            // falls back to a dash below.
+            sunshineList = new ArrayList<>();
+            sunriseList = new ArrayList<>();
+        }
+
+        setSunriseTable();
+    }
+
+
+    private void setSunriseTable() {
+        // Rows are filled from the top in list order. A row past the end of its list shows a dash,
+        // and each cell is parsed on its own, so a short list or one bad value no longer leaves the
+        // following views unfilled.
 
         //設定日沒日升時間
-        setDateText(sunriseList.get(0).getDate(), findViewById(R.id.riseDateTV1));
-        setDateText(sunriseList.get(1).getDate(), findViewById(R.id.riseDateTV2));
-        setDateText(sunriseList.get(2).getDate(), findViewById(R.id.riseDateTV3));
-
-        setTimeText(sunriseList.get(0).getSunrise(), findViewById(R.id.sunriseTV1));
-        setTimeText(sunriseList.get(0).getSunset(), findViewById(R.id.sunsetTV1));
-
-        setTimeText(sunriseList.get(1).getSunrise(), findViewById(R.id.sunriseTV2));
-        setTimeText(sunriseList.get(1).getSunset(), findViewById(R.id.sunsetTV2));
-
-        setTimeText(sunriseList.get(2).getSunrise(), findViewById(R.id.sunriseTV3));
-        setTimeText(sunriseList.get(2).getSunset(), findViewById(R.id.sunsetTV3));
+        for (int i = 0; i < RISE_DATE_IDS.length; i++) {
+            TextView dateTV = findViewById(RISE_DATE_IDS[i]);
+            TextView sunriseTV = findViewById(SUNRISE_IDS[i]);
+            TextView sunsetTV = findViewById(SUNSET_IDS[i]);
+            if (i >= sunriseList.size()) {
+                dateTV.setText(MISSING_TEXT);
+                sunriseTV.setText(MISSING_TEXT);
+                sunsetTV.setText(MISSING_TEXT);
+                continue;
+            }
+            SunriseVO sunriseVO = sunriseList.get(i);
+            setDateTextOrDash(sunriseVO.getDate(), dateTV);
+            setTimeTextOrDash(sunriseVO.getSunrise(), sunriseTV);
+            setTimeTextOrDash(sunriseVO.getSunset(), sunsetTV);
+        }
 
         //設定日照時間
-        setDateText(sunshineList.get(0)[0], findViewById(R.id.sunshineDateTV1));
-        setDateText(sunshineList.get(1)[0], findViewById(R.id.sunshineDateTV2));
-        setDateText(sunshineList.get(2)[0], findViewById(R.id.sunshineDateTV3));
-        setDateText(sunshineList.get(3)[0], findViewById(R.id.sunshineDateTV4));
-        setDateText(sunshineList.get(4)[0], findViewById(R.id.sunshineDateTV5));
-        setDateText(sunshineList.get(5)[0], findViewById(R.id.sunshineDateTV6));
-        setDateText(sunshineList.get(6)[0], findViewById(R.id.sunshineDateTV7));
-
-        setHourNum(sunshineList.get(0)[1], findViewById(R.id.sunshineTimeTV1));
-        setHourNum(sunshineList.get(1)[1], findViewById(R.id.sunshineTimeTV2));
-        setHourNum(sunshineList.get(2)[1], findViewById(R.id.sunshineTimeTV3));
-        setHourNum(sunshineList.get(3)[1], findViewById(R.id.sunshineTimeTV4));
-        setHourNum(sunshineList.get(4)[1], findViewById(R.id.sunshineTimeTV5));
-        setHourNum(sunshineList.get(5)[1], findViewById(R.id.sunshineTimeTV6));
-        setHourNum(sunshineList.get(6)[1], findViewById(R.id.sunshineTimeTV7));
+        for (int i = 0; i < SUNSHINE_DATE_IDS.length; i++) {
+            TextView dateTV = findViewById(SUNSHINE_DATE_IDS[i]);
+            TextView timeTV = findViewById(SUNSHINE_TIME_IDS[i]);
+            if (i >= sunshineList.size()) {
+                dateTV.setText(MISSING_TEXT);
+                timeTV.setText(MISSING_TEXT);
+                continue;
+            }
+            setDateTextOrDash(sunshineList.get(i)[0], dateTV);
+            setHourNum(sunshineList.get(i)[1], timeTV);
+        }
     }
 
     private void setDateText(String dateStr, TextView view) throws Exception {
@@ -188,12 +206,32 @@
 
     private void setTimeText(String timeStr, TextView view) throws Exception {
         // timeStr is parsed with TIME_FORMAT and rewritten with TIME_FORMAT_6. A parse failure
-        // throws out through setSunriseTable.
+        // throws to the caller. setTimeTextOrDash turns it into a dash for that cell.
         Date time = HomeUtil.TIME_FORMAT.parse(timeStr);
         Calendar c = Calendar.getInstance();
         c.setTime(time);
         String formatTime = HomeUtil.TIME_FORMAT_6.format(time);
         view.setText(formatTime);
+    }
+
+    /** Like setDateText, but shows a dash in this view alone when the date cannot be shown. */
+    private void setDateTextOrDash(String dateStr, TextView view) {
+        try {
+            setDateText(dateStr, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(MISSING_TEXT);
+        }
+    }
+
+    /** Like setTimeText, but shows a dash in this view alone when the time cannot be parsed. */
+    private void setTimeTextOrDash(String timeStr, TextView view) {
+        try {
+            setTimeText(timeStr, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(MISSING_TEXT);
+        }
     }
 
     /**
